The withdrawal-detail screen spells out which radio button belongs to which page in three separate places. A switch in the radio listener maps button ids to page indices. An if/else in the page listener maps them back. The adapter's count is a bare 2. Adding or reordering a tab means changing all three by hand, and if one is missed the buttons and pages quietly drift apart. I want the tab-to-page order stated once, with everything else following from it. Visible behaviour should not change: the same two pages in the same order, kept in step with the buttons both ways.

Right now the mirroring between `rg` and `viewpager` is written out twice, in opposite directions. `onCheckedChanged` switches on `checkedId`: `R.id.rb_normal` calls `setCurrentItem(0)` and `R.id.rb_vip` calls `setCurrentItem(1)`. `onPageSelected` does the reverse with an if/else: position 0 checks `rb_normal` and every other position checks `rb_vip`. `CashOutAdapter.getCount()` returns 2, and its Javadoc admits that this number has to match the two buttons and the indices 0 and 1 used earlier. So one fact, the order of the tabs, is written in three forms, and nothing in the code connects them.

The cause is simply that the ordering has no single home. Each listener carries its own copy of the mapping. The fallback `else` in `onPageSelected` hides a mismatch instead of exposing it: if a third page were added, position 2 would silently check the VIP button.

My plan is one static array of radio ids in page order, `TAB_IDS = {R.id.rb_normal, R.id.rb_vip}`. An index into the array is a pager position and the value at that index is the button that represents it. `onPageSelected` then reduces to `rg.check(TAB_IDS[position])`. `onCheckedChanged` scans the array for `checkedId` and moves the pager to the matching index. `getCount()` returns `TAB_IDS.length`, so the page count can no longer disagree with the number of buttons. The two member-kind comments stay next to their ids in the array.

I considered two alternatives. One is to read the buttons' positions within `rg` with `indexOfChild`, but that ties page order to the layout file and to whatever other children the group may hold, which is more fragile than one line in Java. The other is a map from id to index. For two entries a map is heavier than a short linear scan, and the reverse direction still needs an ordered array, so the array alone covers both directions. I keep the array `static final` and give it a comment. The inner `CashOutAdapter` is a non-static inner class, so it can read the outer static field without trouble.

Edge cases. When the group is cleared, `checkedId` is -1. The old switch had no case for it and did nothing. The new scan finds no match and also does nothing, so that stays the same. `onPageSelected` only receives positions from 0 to `getCount() - 1`, and `getCount()` is now `TAB_IDS.length`, so indexing the array directly is safe. The old `else` branch therefore guarded nothing that can happen. Feedback loops are unaffected. The calls made on each side are the same ones as before: `setCurrentItem` with an index and `check` with an id. `RadioGroup.check` with the already checked id does not fire the listener again, and `setCurrentItem` with the current page does not fire `onPageSelected`, so the back-and-forth still settles after one round.

Two examples. Tapping the VIP button sends `checkedId = R.id.rb_vip`. Today the switch reaches `setCurrentItem(1)`. Afterwards the scan finds `rb_vip` at index 1 and calls `setCurrentItem(1)`. Swiping to page 0 sends `position = 0`. Today the if branch checks `R.id.rb_normal`. Afterwards `TAB_IDS[0]` is `R.id.rb_normal` and the same button is checked. The count is 2 before and after, and `getItem` still passes the raw position to `DECashOutDetailFragment.newInstance`, so its comment about 0 and 1 stays accurate.

Two comments need updating. The one above the page-listener branch describes the "any page other than 0" fallback, which goes away. The adapter's Javadoc claims "its count of 2 must match", which would no longer describe the code; it should say that the count comes from the button list. Nothing else in the screen refers to the mapping, and no other file seems to use this activity's members, so the public `CashOutAdapter` keeps its name and constructor.

A test should check both directions for every entry in `TAB_IDS`. Checking button i should show page i, selecting page i should check button i, and the adapter should report `TAB_IDS.length` pages. Clearing the group should leave the current page where it is.

@@ -46,6 +46,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Radio button ids in page order: the index of an id here is the pager position it selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_normal, //普通会员
+            R.id.rb_vip     //vip会员
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_dfcahs_out_detail;
@@ -65,15 +73,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_normal:
-                        //普通会员
-                        viewpager.setCurrentItem(0);
+                for (int i = 0; i < TAB_IDS.length; i++){
+                    if (TAB_IDS[i] == checkedId){
+                        viewpager.setCurrentItem(i);
                         break;
-                    case R.id.rb_vip:
-                        //vip会员
-                        viewpager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -82,13 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any page other than 0 maps to the VIP button; with exactly two pages, that is
-                // page 1.
-                if (position==0){
-                    rg.check(R.id.rb_normal);
-                }else {
-                    rg.check(R.id.rb_vip);
-                }
+                // The adapter has one page per entry in TAB_IDS, so every position has a button.
+                rg.check(TAB_IDS[position]);
             }
         });
     }
@@ -112,8 +111,8 @@
 
 
     /**
-     * Pager adapter that creates one fragment per position; its count of 2 must match the two
-     * radio buttons and the 0 and 1 indices used above.
+     * Pager adapter that creates one fragment per position; its count is taken from TAB_IDS so
+     * it always matches the radio buttons.
      */
     public  class CashOutAdapter extends FragmentPagerAdapter {
         public CashOutAdapter(FragmentManager fm) {
@@ -129,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_IDS.length;
         }
     }
 }
